ObserverCallback.invoke is harder to read than its job warrants. The two focus-restoring branches each need a trailing Unit and each repeat the same 50 ms delay as a bare number. The branch for type 2 builds its eight-argument hot row in the middle of the loading steps, and the last branch spells out "this value or null" by hand. Simplify the callback so that each branch shows at a glance what it does and the focus delay is defined once. Results, casts, call order, focus timing and published data must stay exactly as they are.

The when in invoke has two jobs at present. It picks an action from type, and it also holds most of the work for that action inline. Because the when is the value that invoke returns, every branch must also end in an expression, and that requirement shapes the code more than the work does. I want the branches to say which target they expect and what happens to it, with the details kept elsewhere.

The branches for types 0 and 1 show this best. Type 0 casts the target to CategoryFragment, casts the value to a list of SubjectList, submits the list and, if it is not empty, posts a FocusRestoreRunnable. Type 1 casts to HomeHotFragment and posts its own runnable. Both then need a bare Unit: in type 0 the last statement is an if without an else, which cannot serve as a value, and in type 1 postDelayed would otherwise supply the result. Both also write the delay as a literal 50, so changing the focus timing means finding two numbers.

I move the work of these two branches into private functions with block bodies, refreshCategory and refreshHot. Such a function returns Unit without saying so, so the branches can simply be calls. The delay becomes one constant, FOCUS_RESTORE_DELAY_MS, with the value 50L, which is the same delay that the literal gives today.

I considered a single helper that takes a view and a runnable and does the posting. It would share one more call, but type 0 would still end in an if without an else and would still need its Unit. The two branches also differ in the view, in the second runnable argument, 1 against 3, and in the emptiness check. One function per fragment keeps those differences plain, and the constant covers the only part that is really duplicated.

The casts stay in the branches, as arguments of the calls. Kotlin evaluates arguments from left to right, so type 0 still checks the target before the value, and both checks still happen before submitList runs. The existing comment about null therefore stays true: a null value fails the non-null cast inside the branch and never reaches refreshCategory. Making that parameter nullable would look tolerant, but it would change what happens for null, and this work must not do that.

Take type 0 with a list of two SubjectList entries. Today the adapter receives the list, the runnable built with 1 is posted on binding.root with a delay of 50, and the branch gives Unit. With refreshCategory the same two calls run in the same order with 50L, and the result is again Unit. With an empty list, both forms submit the list and post nothing.

In the branch for type 2, the SubjectList constructor takes eight positional arguments across ten lines, between postLoadAction and the handling of subjectlist. Those literals describe the row and say nothing about the loading sequence. I move the construction, together with the empty default for hotvodlist, into createHotRow, which takes the nullable bean. Passing the bean keeps the default next to its only use. The call stays directly after postLoadAction and before subjectlist is read, so the order does not move. For a null bean, hotVideos is an empty list in both forms, and the row has the same title, numbers and flags as before. toMutableList still copies the videos, so the row does not share its list with the bean.

The last branch ends with an if that gives the exception or null. That is what takeIf expresses, so I use it with the same two comparisons in the same order. If the original message is "x" and the recreated one is "x", the first comparison holds and the exception is returned, as now. If the recreated message is "java.io.IOException: x" and that equals original.toString(), the second comparison keeps it. A recreated message of "y" matches neither, unless the original's toString is itself "y", and gives null in both forms. The expression stays inside the try, and takeIf is inline, so anything thrown while the messages are compared still ends in the catch and yields null.

Callers should notice nothing. HomeHotFragment passes an ObserverCallback of type 2 with its view model, and it invokes one of type 1 from the hotData observer. The constructor and invoke keep their signatures, and all three functions and the constant are private. I also leave the numeric types alone, because callers pass them as plain numbers and renaming them is a separate question.

The most useful tests would pin the behaviour that this restructuring could disturb. For type 0 that means one post with a delay of 50 for a non-empty list, none for an empty list, and a failure for null before the adapter is touched. For type 2, a null bean should give a hot row with an empty video list. For the last branch, the three messages above, plus a function that throws, cover every outcome. The fragment cases probably need an instrumented test or mocks, while the exception case only needs a lambda as the target.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 
+/** Delay in milliseconds before focus is restored on a refreshed fragment. */
+private const val FOCUS_RESTORE_DELAY_MS = 50L
+
 /**
  * Callback whose work on [target] is chosen by [type].
  */
@@ -27,19 +30,9 @@
                 0 -> {
                     // Mirrors the observer in CategoryFragment.initListeners, but a null value
                     // fails the non-null cast here, where that observer accepts null.
-                    val fragment = this as CategoryFragment
-                    val list = value as List<SubjectList>
-                    fragment.adapter.submitList(list)
-                    if (list.isNotEmpty()){
-                        fragment.binding.root.postDelayed(FocusRestoreRunnable(fragment,1),50)
-                    }
-                    Unit
+                    refreshCategory(this as CategoryFragment, value as List<SubjectList>)
                 }
-                1 -> {
-                    val fragment = this as HomeHotFragment
-                    fragment.binding.rvHot.postDelayed(FocusRestoreRunnable(fragment,3),50)
-                    Unit
-                }
+                1 -> refreshHot(this as HomeHotFragment)
 
                 2 ->{
                     val model = this as HomeHotViewModel
@@ -47,17 +40,7 @@
                     // only the added row.
                     val bean = value as HomeBodyBean?
                     model.postLoadAction()
-                    val hotVideos = bean?.hotvodlist ?: arrayListOf()
-                    val hotRow = SubjectList(
-                        "",
-                        "热播排行",
-                        1,
-                        -1,
-                        "",
-                        hotVideos.toMutableList(),
-                        true,
-                        false
-                    )
+                    val hotRow = createHotRow(bean)
                     val subjectList = bean?.subjectlist ?: arrayListOf()
                     // The insert goes into the bean's own subjectlist, so the hot row is always
                     // first and the bean sees the change as well.
@@ -82,7 +65,9 @@
                         // keeps the new exception, and so does a recreated message equal to
                         // original.toString(), such as "java.io.IOException: x"; any other message
                         // yields null, as does a throw from function.
-                        if (original.message == exception.message || exception.message == original.toString()) exception else null
+                        exception.takeIf {
+                            original.message == it.message || it.message == original.toString()
+                        }
                     } catch (unexpected: Throwable) {
                         null
                     }
@@ -90,4 +75,32 @@
             }
         }
     }
+
+    private fun refreshCategory(fragment: CategoryFragment, list: List<SubjectList>) {
+        fragment.adapter.submitList(list)
+        if (list.isNotEmpty()){
+            fragment.binding.root.postDelayed(FocusRestoreRunnable(fragment,1),FOCUS_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun refreshHot(fragment: HomeHotFragment) {
+        fragment.binding.rvHot.postDelayed(FocusRestoreRunnable(fragment,3),FOCUS_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Builds the hot row from the bean's hot videos; without any, the row's list is empty.
+     */
+    private fun createHotRow(bean: HomeBodyBean?): SubjectList {
+        val hotVideos = bean?.hotvodlist ?: arrayListOf()
+        return SubjectList(
+            "",
+            "热播排行",
+            1,
+            -1,
+            "",
+            hotVideos.toMutableList(),
+            true,
+            false
+        )
+    }
 }
